The group cards on the main screen only display a group's name and flags, and nothing happens when one is tapped. The code that builds the list has no way to learn which group the user picked, so it cannot open a group's details, matches or standings. The adapter should let its owner register an optional callback that receives the tapped group and its position. Existing code that creates the adapter with a context and a list must keep working unchanged, and must still behave as it does today when no callback is set.

The adapter does one job. It inflates a card per group in `onCreateViewHolder`. It binds the name and four flags in `onBindViewHolder`. The holder looks up the child views once per card. Nothing in the adapter or the holder touches a click listener, so a card is inert and the owning screen never hears which group was chosen. The adapter also keeps a `context` field that it never reads. That field might tempt someone to cast it to some activity interface and call back through it. I do not want the adapter to depend on what kind of activity creates it, so I am not taking that route.

I will declare a small public nested interface, `OnGroupClickListener`, with one method that receives the `TournamentGroup` and the adapter position. A nested interface keeps the contract next to the adapter it belongs to and adds no new file. Passing the group object saves the caller from indexing back into its own list. Passing the position as well lets the caller scroll to the card or highlight it.

The listener goes in through a setter, not a new constructor parameter. The one place that builds the adapter calls `new GroupRecyclerViewAdapter(this, tournamentGroups())`, and that call has to compile and behave exactly as it does now. A setter leaves the two-argument constructor untouched, and the listener stays optional. Passing null to the setter turns reactions off again.

I attach the click handler in the holder's constructor, not in `onBindViewHolder`. Binding runs every time a card scrolls back into view. Creating a new anonymous listener there would allocate on each bind for no gain, and it would tempt me to capture the bind-time `position`. That value goes stale once items move. The holder is an inner, non-static class, so inside `onClick` it can read the adapter's `onGroupClickListener` and `tournamentGroupList` directly. It reads the listener at the moment of the tap, so a listener set after the cards already exist still works for those cards. The position comes from `getAdapterPosition()` at tap time.

There are two edge cases. First, when no listener is set, the tap must do nothing, which matches today's behaviour. Second, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a card is being removed or rebound. Indexing the list with that value would throw, so such a tap is ignored. I use an anonymous `View.OnClickListener` and not a lambda. The file uses support-library types throughout, and I would rather not assume the build targets Java 8 language features. The `View` import already exists, so no import changes.

Two comments need updating to stay true. The header comment describes binding and item count, and it should now also say that a tapped card reports its group to an optional listener. The holder's javadoc says the holder looks up child views once per card. It should also say that the holder installs the card's tap handler there.

Take a list of eight groups in which the user taps the third card. Today nothing happens, because no listener exists on the view. With the change and a listener set, `getAdapterPosition()` returns 2, and `onGroupClick` receives `tournamentGroupList.get(2)` and 2. If the same tap happens with no listener set, or while the card reports `NO_POSITION`, `onClick` returns early and nothing happens, as today. Binding, item count and layout inflation stay exactly as they are.

A test should pin down several things. A click on a bound card delivers the group at that card's current adapter position, together with that position. That should still hold after items are inserted above the card and the card is not rebound. A click with no listener set must not throw. A listener registered after the holders were created must still receive taps. Clearing the listener with null must stop the callbacks.

@@ -3,7 +3,8 @@
  * constructor keeps the list it is given and getItemCount reports that list's size.
  * onBindViewHolder reads the group at the bound position, then hands the flag values of its first
  * four teams to Picasso, which loads each one asynchronously into the matching image view of the
- * holder.
+ * holder. Tapping a card reports the group shown on it, with its adapter position, to the listener
+ * set through setOnGroupClickListener; without a listener the cards ignore taps.
  */
 package com.ixdavan.fifa2018.adapters;
 
@@ -26,12 +27,27 @@
 
 public class GroupRecyclerViewAdapter extends RecyclerView.Adapter<GroupRecyclerViewAdapter.GroupRecyclerViewHolder> {
 
+    /**
+     * Receives taps on a group card together with the group shown on it and its adapter position.
+     */
+    public interface OnGroupClickListener {
+        void onGroupClick(TournamentGroup tournamentGroup, int position);
+    }
+
     private Context context;
     private List<TournamentGroup> tournamentGroupList;
+    private OnGroupClickListener onGroupClickListener;
 
     public GroupRecyclerViewAdapter(Context context, List<TournamentGroup> tournamentGroupList) {
         this.context = context;
         this.tournamentGroupList = tournamentGroupList;
+    }
+
+    /**
+     * Sets the listener told when a group card is tapped; pass null to stop reacting to taps.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+        this.onGroupClickListener = onGroupClickListener;
     }
 
     @NonNull
@@ -64,7 +80,8 @@
 
     /**
      * Looks up the card's child views once per inflated card, so binding does not search the view
-     * tree again; each id must exist in layout_group_card or its field stays null.
+     * tree again; each id must exist in layout_group_card or its field stays null. The card's tap
+     * handler is installed here too and reads the adapter position only when the card is tapped.
      */
     class GroupRecyclerViewHolder extends RecyclerView.ViewHolder{
 
@@ -89,6 +106,19 @@
             textViewName = view.findViewById(R.id.text_view_group_name);
             textViewMatches = view.findViewById(R.id.textView_matches);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The card may be tapped while it is being removed or rebound, when it has
+                    // no position in the adapter; such taps and taps with no listener are ignored.
+                    if (onGroupClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onGroupClickListener.onGroupClick(tournamentGroupList.get(position), position);
+                }
+            });
+
         }
 
 
